The start command shows only the end state. It writes a PNG of the main screen and prints that screen's texts. The launcher screen and its first-run privacy dialog are passed through without leaving any trace. The dialog is accepted blindly and the launcher activity is never drawn, so a change to the welcome screen or the dialog wording cannot be seen from a run.

The run should also save a picture of the launcher screen as it first appears, print its texts, and print the privacy dialog's texts before accepting it. The existing main-screen PNG and its printed lines should stay exactly as they are today.

Today the run builds the launcher activity with `Robolectric.buildActivity(launcher, launch).setup().get()` and then goes straight on. It takes `ShadowDialog.getLatestDialog()`, clicks any view whose text is exactly Accept, grants requested permissions and moves to the next started activity. Only at the very end does it draw `main.getWindow().getDecorView()` into a bitmap sized to the decor view. It compresses that bitmap to `target/start-screen.png` and prints `Screen:`, `Texts:` and `PNG:`. Whatever the welcome screen and the dialog showed is gone by the time anything is recorded. The run is the one place where the app is seen as a user would first see it, so that is a real gap.

The drawing and printing block at the end is self-contained. It takes an activity, draws its decor view, writes a PNG at a relative path and prints three labelled lines. I turn it into one private static helper inside `Run`, called `shoot`. It takes a label prefix, the activity and the relative path, and runs twice: once for the launcher and once for the main screen. Copying the block would give two nearly identical runs of a dozen lines, and they would drift apart. The three comments in that block move with it, because they describe the helper's body. One says the bitmap takes the decor view's laid-out size. Another says the path is relative and that `FileOutputStream` throws if the folder is missing, and a third says PNG is lossless, so the quality argument has no effect.

The prefix keeps the existing output unchanged. The main screen passes an empty prefix, so it still prints `Screen: <class>`, `Texts: [...]` and `PNG: <absolute path>` in that order, to the same `target/start-screen.png`. The launcher passes `"Launcher "`, giving `Launcher Screen: <class>`, `Launcher Texts: [...]` and `Launcher PNG: <absolute>/target/launcher-screen.png`. A caller that greps for a line starting with `Screen:` or `PNG:` still finds only the main-screen lines, because the new lines start with `Launcher`. The new lines come earlier in the output than the old ones. That follows the order of the run, and the old three lines stay last.

The launcher capture belongs right after `setup()` and before the dialog and permission steps. That is the state the user first sees. Taking it later would show whatever the accept click and the permission result did to the screen. A dialog lives in its own window, so drawing the activity's decor view does not include it. I say so in a comment, so nobody expects the dialog in the launcher PNG.

The dialog gets its texts printed instead. Inside the existing `privacy != null && privacy.isShowing()` branch, before the Accept loop, I run the existing `collect` over `privacy.getWindow().getDecorView()` and print the result as `Launcher dialog texts: [...]`. Reading before the click matters, because clicking Accept probably dismisses the dialog. When no dialog shows, the branch is skipped as today and nothing extra is printed. `collect` already drops views that are not VISIBLE and skips empty texts, so the dialog list reads in tree order like the screen lists. `List` and `ArrayList` are already imported, so no new import is needed.

Edge cases follow the current behaviour. If `target` does not exist, the first `FileOutputStream` now fails on the launcher PNG rather than at the end. The failure is the same kind, just earlier. That matches the moved comment, and I leave folder creation alone, since it is a separate decision. The launcher activity has already been through create, start and resume, so its decor view has a laid-out size under the fixed 360x640 dp xhdpi qualifiers, just as the main screen's does. Because the run deletes the temporary storage but not the `target` PNGs, each run overwrites both files.

Two comments would become incomplete. The file's header says the run accepts the dialog and only finally draws a PNG. The `StartApp` Javadoc names only `target/start-screen.png`. I update both to mention the launcher picture, the printed dialog texts and the second file. The dialog step comment changes from "accepted" to "printed and then accepted".

To check the result, a run should leave both PNG files and print the launcher lines before the main ones. It should print the dialog line only when a privacy dialog was showing. The final three lines should be byte-for-byte what they were before. That last point is the one most worth pinning down, since scripts may read them.

@@ -2,8 +2,9 @@
  * A main method runs the Run test class through JUnitCore, prints each failure's trace and exits
  * with 0 on success or 1 otherwise. Run fills a temporary external storage with five drawn
  * pictures and one video file, registers the media provider and starts the two local servers
- * before anything of the app is launched. It then starts the manifest's launcher activity, accepts
- * the privacy dialog if one shows and grants any requested permission. Next it builds the activity
+ * before anything of the app is launched. It then starts the manifest's launcher activity, draws
+ * its window into a PNG, prints the privacy dialog's texts and accepts that dialog if one shows,
+ * and grants any requested permission. Next it builds the activity
  * that screen started and waits for main-looper and background work to settle. Finally it draws
  * that activity's window into a PNG and prints its class name and visible texts.
  */
@@ -56,8 +57,9 @@
 
 /**
  * The start command (see README): runs the app under Robolectric from its launcher activity, as a
- * user would on a device with a few pictures and a short video, writes a PNG of the main screen
- * to target/start-screen.png and prints the texts on it.
+ * user would on a device with a few pictures and a short video, writes a PNG of the launcher
+ * screen to target/launcher-screen.png and one of the main screen to target/start-screen.png,
+ * and prints the texts on each.
  */
 public class StartApp {
 
@@ -121,11 +123,18 @@
             // resume and makes it visible.
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity welcome = Robolectric.buildActivity(launcher, launch).setup().get();
-
-            // The first-run privacy dialog, accepted.
+            // The launcher screen as it first shows, before the dialog and permission steps change
+            // it. A dialog has a window of its own, so it is not part of this picture.
+            shoot("Launcher ", welcome, "target/launcher-screen.png");
+
+            // The first-run privacy dialog, printed and then accepted.
             Dialog privacy = ShadowDialog.getLatestDialog();
             // The dialog step is skipped when no dialog is showing, so the run still goes on.
             if (privacy != null && privacy.isShowing()) {
+                // Its texts are read before Accept is clicked, since the click may dismiss it.
+                List<String> dialogTexts = new ArrayList<>();
+                collect(privacy.getWindow().getDecorView(), dialogTexts);
+                System.out.println("Launcher dialog texts: " + dialogTexts);
                 ArrayList<View> found = new ArrayList<>();
                 privacy.getWindow().getDecorView().findViewsWithText(found, "Accept", View.FIND_VIEWS_WITH_TEXT);
                 for (View view : found) {
@@ -169,23 +178,32 @@
             // screenshot.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-            View screen = main.getWindow().getDecorView();
+            shoot("", main, "target/start-screen.png");
+        }
+
+        /**
+         * Draws the activity's window into a PNG at the path and prints the activity's class name,
+         * its visible texts and the PNG's absolute path, each line starting with the prefix. The
+         * main screen uses an empty prefix, so its lines read Screen, Texts and PNG.
+         */
+        private static void shoot(String prefix, Activity activity, String path) throws Exception {
+            View screen = activity.getWindow().getDecorView();
             // The bitmap takes the laid-out size of the decor view, so it covers the whole window.
             Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(shot));
             // The path is relative to the working directory, and FileOutputStream throws
             // FileNotFoundException if the target folder is missing.
-            File png = new File("target/start-screen.png").getAbsoluteFile();
+            File png = new File(path).getAbsoluteFile();
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality argument has no effect here.
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
 
-            System.out.println("Screen: " + main.getClass().getName());
+            System.out.println(prefix + "Screen: " + activity.getClass().getName());
             List<String> texts = new ArrayList<>();
             collect(screen, texts);
-            System.out.println("Texts: " + texts);
-            System.out.println("PNG: " + png);
+            System.out.println(prefix + "Texts: " + texts);
+            System.out.println(prefix + "PNG: " + png);
         }
 
         /**
